Packed pixels that carry an alpha byte lose transparency when they are loaded as plain colour. The loader discards the top byte, so a fully transparent pixel encodes as whatever RGB value happens to sit under it, often black. There is no way to flatten such pixels onto a chosen background short of rewriting the pixel array first.

Callers that encode images with transparency to plain JPEG should be able to pick a matte colour. The packed-pixel loader should then composite each pixel over that colour using its alpha. Loading with no matte set should stay exactly as it is.

loadPackedPixels reads each int, takes red, green and blue from bits 16 to 23, 8 to 15 and 0 to 7, and passes them through the lookup tables into yBlock, cbBlock and crBlock. Bits 24 to 31 are never looked at. That is correct for opaque sources. For an image with transparency it is not, because the colour bits of a transparent pixel are arbitrary. loadArgbPixels does keep alpha, but only as a separate alphaBlock, which suits encoders that write an extra component. A plain three-component JPEG has nowhere to put that block, so the only sensible treatment is to flatten the pixel against a background before the colour conversion.

The need is specific to packed input, since the packed loaders are the ones that silently drop a channel that is present. The gray and planar loaders have no alpha to consider. loadArgbPixels already hands alpha to the caller, so I leave it alone and limit the new behaviour to loadPackedPixels.

I want the option to be state on the loader, like the block arrays the caller already sets up before calling a load method. That means a flag, useMatte, plus the three matte channels, a setMatte method that takes an RGB int and splits it, and clearMatte to switch it off. I considered an extra parameter on loadPackedPixels, but that changes a signature other code probably calls. A separate loadPackedPixelsOnMatte method would duplicate the whole loop, including the early return at the end of the array. Keeping the flag false by default means every existing call gives the same blocks as today.

The blend is a small static helper next to the table lookups. blendChannel(c, m, a) computes (c*a + m*(255-a) + 127) / 255. That is straight-alpha compositing with rounding to nearest, in integers, in keeping with the file's avoidance of per-pixel floating point. At a=255 it gives (255c + 127) / 255, which is exactly c, so opaque pixels are untouched. At a=0 it gives exactly m. The largest possible result is (65025 + 127) / 255 = 255, so the blended values remain valid indices into the 256-entry tables. In loadPackedPixels, blending happens only when useMatte is set, right after b is extracted and before lumaFromRgb and the chroma calls. The table conversion and the early return on off + col >= pixels.length stay as they are.

Consider a transparent red pixel, 0x00FF0000. Today it gives r=255, g=0, b=0. yRed[255] is 4996919, and shifting right by 16 gives 76, so yBlock receives -52. With setMatte(0xFFFFFF), a is 0, so r, g and b all become 255. The documented white case then gives luma 127 and a Cb sum of 256, which shifts to 0. The pixel now encodes as white, not red. A half-transparent pixel 0x80C80000 over a black matte gets red (200*128 + 0 + 127) / 255 = 25727 / 255 = 100, and green and blue stay 0.

One edge case matters a lot. Many packed RGB sources leave the top byte at zero even though the pixels are meant to be opaque. With a matte set, such an image would be replaced entirely by the matte colour. That is why the option is opt-in and documented as reading the alpha byte. Callers should enable it only for true ARGB data. The top byte of the argument to setMatte is masked away, so passing 0xFFFFFFFF or 0x00FFFFFF selects the same white background.

The class header describes the loader's contract, so it gains a sentence about the matte. Nothing in the existing comments becomes false, because loadPackedPixels still ignores alpha unless a matte is set. A test should check several things. Loading 0xFF-alpha pixels with and without a matte gives identical blocks. Alpha 0 gives the matte's table values. The 0x80C80000 case gives red 100 before conversion. clearMatte restores the plain behaviour. Pixels past the end of the array still leave the remaining block entries untouched.

@@ -2,8 +2,10 @@
  * Turns one region of a pixel array into per-component sample blocks, using fixed-point lookup
  * tables that the static initializer fills once. The caller must allocate yBlock, cbBlock, crBlock
  * and, for ARGB input, alphaBlock with at least blocksV*8 rows of blocksH*8 columns, then call one
- * load method for the region. The static helpers average sample arrays into short blocks and build
- * a reciprocal quantization table.
+ * load method for the region. For packed pixels that carry alpha, an optional matte colour makes
+ * loadPackedPixels composite each pixel over that background instead of dropping the alpha byte.
+ * The static helpers average sample arrays into short blocks and build a reciprocal quantization
+ * table.
  */
 package com.cytania.reader.jpeg.enc;
 
@@ -36,6 +38,31 @@
 	int[][] crBlock;
 	int[][] alphaBlock;
 
+	// Optional matte for loadPackedPixels; when set, the alpha byte of each packed pixel blends
+	// its colour onto this background instead of being ignored.
+	boolean useMatte;
+	int matteRed;
+	int matteGreen;
+	int matteBlue;
+
+	/**
+	 * Makes loadPackedPixels composite each pixel over the given RGB background using the pixel's
+	 * alpha byte. The top byte of matteRgb is ignored.
+	 */
+	void setMatte(int matteRgb) {
+		matteRed = (matteRgb >> 16) & 0xff;
+		matteGreen = (matteRgb >> 8) & 0xff;
+		matteBlue = matteRgb & 0xff;
+		useMatte = true;
+	}
+
+	/**
+	 * Returns to the default behaviour where loadPackedPixels ignores the alpha byte.
+	 */
+	void clearMatte() {
+		useMatte = false;
+	}
+
 	/**
 	 * Worked example for r=g=b=255: the entries are 4996919 + 9809883 + 1905259 = 16712061, and
 	 * shifting right by 16 gives 255, so the result is 127; black gives -128.
@@ -54,6 +81,14 @@
 
 	static int chromaRedFromRgb(int r, int g, int b) {
 		return (crRed[r] + crGreen[g] + crBlue[b]) >> 16;
+	}
+
+	/**
+	 * Blends one channel over the matte channel with alpha from 0 to 255, rounding to nearest.
+	 * For c=200, m=0 and a=128 the result is (25600 + 127) / 255 = 100.
+	 */
+	static int blendChannel(int c, int m, int a) {
+		return (c * a + m * (255 - a) + 127) / 255;
 	}
 
 	static void initTables() {
@@ -96,6 +131,12 @@
 				int r = (rgb >> 16) & 0xff;
 				int g = (rgb >> 8) & 0xff;
 				int b = rgb & 0xff;
+				if (useMatte) {
+					int a = (rgb >> 24) & 0xff;
+					r = blendChannel(r, matteRed, a);
+					g = blendChannel(g, matteGreen, a);
+					b = blendChannel(b, matteBlue, a);
+				}
 				yBlock[row][col] = lumaFromRgb(r, g, b);
 				cbBlock[row][col] = chromaBlueFromRgb(r, g, b);
 				crBlock[row][col] = chromaRedFromRgb(r, g, b);
